The empty-list message and the load-failure message on the talent list each spell out their own copy of the same tap behaviour: take the message away and load again. The copies match today only because both were typed the same way, and a fix to one could miss the other. Describe that behaviour once, with both texts, their conditions and the tap result unchanged for users.

Two branches put a message into show_view. One runs when a reply has no rows, under count == 4 && listData.isEmpty(); the other runs on failure, under show_view.getChildCount() == 4 && listData.isEmpty(). Each calls ListViewWays.setShowNodataView with the activity, the container, a text, the index 3 and a fresh anonymous View.OnClickListener. The listener bodies are identical: show_view.removeViewAt(3), then loadHaoyou with the current location. Only the text differs, yet that one difference sits in the middle of two deeply nested blocks, and a reader has to compare them by eye to learn that nothing else varies. The index is also written four times, and the insert and the removal must agree on it.

I want a private method on the fragment, showPlaceholder, that takes the message and owns the insert, the index and the listener. Each branch then says only which text it shows. It belongs on the fragment rather than inside the response handler, because it works on show_view and loadHaoyou and needs nothing from the request. Sharing just the listener in a field would be a smaller step, but the insert index would still be repeated at both calls, apart from the removal it has to match. I keep the anonymous class form, since that is how the handlers here are already written and I would have to check the language level before using a lambda.

The two conditions stay where they are. They look alike, but the success branch tests a count taken earlier, while the failure branch asks the container directly, and the comments beside them explain each case. Moving the test into the method would hide when a message appears behind a call that reads as unconditional. The price is that showPlaceholder relies on its caller having checked that no message is present, so its comment should say so.

Take a reply with no rows while count is 4 and listData is empty. Today the branch inserts 亲，你还没有关注人才 at index 3, and a tap removes the child at 3 and loads again. With the method, the same text goes through as message, lands at index 3, and the tap does the same two things in the same order. A failure with four children and an empty list gives 加载数据失败，请点击重试 in the same way, and with five children neither condition holds, so nothing is inserted before or after.

The location is still read at the moment of the tap, not when the message is created, because the call to MiniLocationManager.getXY() stays inside onClick. HaoYouActivity refers to this fragment only by its class, so a private method does not affect it. A test should pin both texts, the index, and that one tap removes the message and starts exactly one load, for the empty case and the failure case alike.

@@ -139,6 +139,20 @@
 		lvFensi.setOnItemClickListener(this);
 	}
 
+	// Puts a message into show_view at index 3. Clicking it removes the message and loads the
+	// current page again. Callers check first that no placeholder is showing.
+	private void showPlaceholder(String message) {
+		ListViewWays.setShowNodataView(getActivity(), show_view, message, 3,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						show_view.removeViewAt(3);
+						loadHaoyou(MiniLocationManager.getXY());
+					}
+				});
+	}
+
 	public void loadHaoyou(String location) {
 		String uri = Constant.Urls.myfriend(type, uid, keyword, location,
 				String.valueOf(page), pageSize);
@@ -173,16 +187,7 @@
 						// An empty later page keeps the loaded rows, and listData is not empty, so
 						// no placeholder is added.
 						if (count == 4 && listData.isEmpty()) {
-							ListViewWays.setShowNodataView(getActivity(),
-									show_view, "亲，你还没有关注人才", 3,
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											show_view.removeViewAt(3);
-											loadHaoyou(MiniLocationManager
-													.getXY());
-										}
-									});
+							showPlaceholder("亲，你还没有关注人才");
 						}
 					} else {
 						refreshView.setVisibility(View.VISIBLE);
@@ -213,16 +218,7 @@
 				// The retry view is added only when nothing is loaded and no placeholder is
 				// present. With rows showing, a failure shows just the toast.
 				if (show_view.getChildCount() == 4 && listData.isEmpty()) {
-					ListViewWays.setShowNodataView(getActivity(), show_view,
-							"加载数据失败，请点击重试", 3, new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									show_view.removeViewAt(3);
-									loadHaoyou(MiniLocationManager.getXY());
-								}
-							});
-
+					showPlaceholder("加载数据失败，请点击重试");
 				}
 			}
 
